Switching categories in the wholesale catalogue means clicking each tab in the left sidebar. The mouse wheel only ever scrolls the item rows, even when the pointer is over the sidebar, where row scrolling is not what the player expects. Scrolling over the sidebar should step to the previous or next category. This makes browsing a long catalogue by category quicker and keeps the wheel useful in both columns.

Today mouseScrolled ignores the pointer position. It takes the sign of scrollY, moves scrollOffset by three rows in the opposite direction, clamps the result to 0..filtered.size() - rows, and always consumes the event. With the pointer over the sidebar this scrolls the row list. If the list fits on one page, maxScroll is 0 and nothing happens at all. Tabs can only change through mouseClicked, which sets activeTab from TABS[i], clears search focus and calls recompute.

I want the wheel to act on whichever column the pointer is over. The tab-change steps in mouseClicked become a small selectTab(int) helper, so a click and a scroll switch tabs in exactly the same way: same focus drop, same recompute, same reset to the first row. I do not want to fake a click or copy those three lines into mouseScrolled. Like mouseClicked, the scroll handler first calls applyLayout, so the sidebar test uses the same geometry the frame drew. The hit area matches the sidebar fill that drawTabs paints: x from tabsLeft up to tabsRight, y from top + TITLE_H + 1 up to the panel bottom minus one. Inside it, scrolling down picks the next tab and scrolling up picks the previous one. There is no wrap-around, which matches how row scrolling clamps at the ends.

Some tabs may not be reachable. drawTabs and mouseClicked stop at the first tab whose 16 px body would pass 3 px above the panel bottom. The scroll handler uses that same cut-off to count the shown tabs and clamps the target index to them, so the wheel can never select a tab the player cannot see. The current index is searched over all of TABS, not only the shown ones. If a resize has pushed the active tab out of view, one notch either way lands on the last shown tab. A target equal to the current tab, which happens at either end or when scrollY is 0, does nothing. That keeps the row scroll position instead of resetting it. The event is still consumed over the sidebar, and outside it the existing three-row behaviour is unchanged.

For example, with ALL active and the pointer over the sidebar, one notch down (scrollY = -1) gives index 0 - (-1) = 1. The view switches to the first real category, scrollOffset goes back to 0 through recompute, and the search box loses focus. Today the same notch would move scrollOffset from 0 to 3 if the ALL list overflowed by at least three rows. One notch up with ALL active clamps to index 0 and leaves everything as it is. Over the rows, a notch down at offset 5 still gives 8.

A test should check several things. Scrolling over the sidebar changes activeTab and leaves row scrolling alone. Scrolling at the first or last shown tab is a no-op. Clicking a tab still behaves as before, including dropping search focus.

@@ -731,10 +731,7 @@
                 // Tabs that drawTabs leaves out past the panel's bottom edge take no clicks.
                 if (tabY + TAB_H - 2 > top + panelHeight - 3) break;
                 if (my >= tabY && my < tabY + TAB_H - 2) {
-                    activeTab = TABS[i];
-                    // Drop search focus.
-                    setFocused(null);
-                    recompute();
+                    selectTab(i);
                     return true;
                 }
             }
@@ -773,8 +770,40 @@
         return false;
     }
 
+    /**
+     * Switches to TABS[index], dropping search focus and rebuilding the view from the first row;
+     * shared by tab clicks and sidebar scrolling.
+     */
+    private void selectTab(int index) {
+        activeTab = TABS[index];
+        // Drop search focus.
+        setFocused(null);
+        recompute();
+    }
+
     @Override
     public boolean mouseScrolled(double x, double y, double scrollX, double scrollY) {
+        applyLayout();
+        // Over the category sidebar the wheel steps through the tabs instead of the rows: down
+        // selects the next tab, up the previous one, without wrapping past the shown tabs.
+        if (x >= tabsLeft && x < tabsRight && y >= top + TITLE_H + 1 && y < top + panelHeight - 1) {
+            int current = 0;
+            int shown = 0;
+            for (int i = 0; i < TABS.length; i++) {
+                if (TABS[i].equals(activeTab)) {
+                    current = i;
+                }
+                // Same cut-off as drawTabs, so only drawn tabs can be reached.
+                if (tabsTop + i * TAB_H + TAB_H - 2 <= top + panelHeight - 3) {
+                    shown = i + 1;
+                }
+            }
+            int next = Mth.clamp(current - (int) Math.signum(scrollY), 0, Math.max(0, shown - 1));
+            if (shown > 0 && next != current) {
+                selectTab(next);
+            }
+            return true;
+        }
         // Advance 3 rows per wheel notch.
         int maxScroll = Math.max(0, filtered.size() - rows);
         // Only the sign of scrollY is used, so any notch moves three rows: offset 5 becomes 2 when
